The personal details screen goes wrong when its requests overlap. The loading state ends as soon as any one of them finishes, even though others are still running. A slow response from an earlier load can also overwrite newer profile data or vulnerabilities. Keep the loading state until every request that shows it has ended, including when a reload is cancelled. Ignore outdated profile and vulnerabilities responses, whether they bring data or an error. Refreshing only the vulnerabilities must stay silent and must not end another request's loading state. Navigation and try-again errors stay as they are.

The screen has one boolean, isLoading, and several independent requests that write to it. fetchAccountDetails sets it to true, and so do verifyEmail and verifyPhoneNumber. Every completion path then writes false without asking whether anything else is still running. That is correct only while requests never overlap, and nothing in this class prevents overlap.

The simplest overlap is inside fetchAccountDetails itself. It runs the profile request and the vulnerabilities request concurrently, but the profile branch sets isLoading to false on success and on failure. If the profile arrives first, the screen stops loading while vulnerabilities is still null. The reset after awaitAll comes too late to matter in that case, because the flag has already been cleared.

fetchSelectedVulnerabilities is the clearest example. It never sets isLoading, yet it clears the flag when it finishes, in order to end any loading state left from an earlier call. If a phone verification is running at that moment, its loading state disappears although its response is still pending. The fragment calls this method when vulnerabilities_updated is true and calls fetchAccountDetails when key_phone_verified is true, so both reloads start independently of whatever else is running.

The second problem is stale data. Each logged-in state from the session starts fetchAccountDetails, and an earlier load keeps running. Suppose the first load is slow and the second returns the email new@example.com. When the first one finally returns old@example.com, the present code copies it into the state, because onSuccess never checks whether a newer load exists. After a login change that could even be the previous customer's profile.

For the loading state I want a count of running requests instead of a flag that anyone can clear. A small inline helper, withLoading, increments loadingRequests, sets isLoading to true, runs the request, and decrements the count in a finally block. It then sets isLoading to loadingRequests > 0. With the two requests of a full load, the count goes to 2. When the profile returns it drops to 1, so isLoading stays true, and only the vulnerabilities response brings it to 0 and false.

The finally block also covers cancellation. fetchAccountDetails returns its Job so that a caller can cancel the reload. Today a cancellation that interrupts awaitAll skips the last reset, which can leave isLoading at true. With the helper, each cancelled request gives back its share of the count. The same holds if a request or the mapping of its result throws.

For stale responses I give each request a number, with one counter for the profile and one for the vulnerabilities. A request takes the next number before it calls the API and compares it with the latest number when the response arrives. In the email example the first load holds number 1 and the latest is 2, so old@example.com is dropped and new@example.com stays. The two counters have to be separate. A vulnerabilities-only refresh should make an older vulnerabilities response obsolete, but it must not invalidate a profile response that nobody has requested again.

Cancelling the previous load would be the obvious alternative. I prefer numbers because fetchAccountDetails hands its Job to the caller, and cancelling that Job behind the caller's back changes what it can rely on. Cancellation would also not settle the case where a vulnerabilities refresh overtakes only half of a full load. In addition, it would depend on how ProfileApi reports a cancelled call, which I would have to check. The cost is that an outdated request still counts as loading until it ends, so a very slow one prolongs the loading state.

An outdated failure is dropped in the same way as outdated data. The newer request delivers either data or its own error, so an error from a superseded request tells the user nothing useful. If the newer request fails after the older response has been dropped, the screen keeps what it had and shows the newer error. I accept that, because showing data from a request already known to be obsolete is worse.

Events need some care, because eventChannel is a rendezvous channel and send can suspend until the screen collects. If an error were sent inside withLoading, the loading state would last until somebody collected that error. The profile and vulnerabilities functions therefore return the failure to report, or null, and the caller sends ShowError once withLoading has returned. Each branch of the full load does this for itself, so a failing request still reports its error without waiting for the other one. When both requests fail, there are still two errors.

In the two verification methods only the API call runs inside withLoading. The handling of the result stays in place without its own isLoading updates. For verifyEmail this means that email editing closes just after the loading state has been released rather than in the same update. There is no suspension point between the two updates, so the gap does not wait for anything. If a full load is running while an email change fails, isLoading now stays true until that load ends, whereas today it drops to false at once.

The loading state of a verification is now set inside the launched coroutine instead of just before it. With viewModelScope's usual main dispatcher, the body starts immediately when the method is called from the main thread, so the user sees no delay. A test that uses a queueing dispatcher has to run the pending work before it checks isLoading. In verifyPhoneNumber the prefix is still determined before the API call, and it still needs a loaded phone number when no modified prefix is passed.

The counters can be plain Int fields. They are changed only in coroutines of viewModelScope, which run on the main thread, and they are not part of what the screen renders. They do have to be declared above the init block. Collection of the session can start while the constructor is still running, and a field initialiser placed further down would then reset the counts in the middle of a load.

Tests should control when each API call completes. One test completes the profile first and expects isLoading to be true until the vulnerabilities arrive. Another starts two loads, completes the second before the first, and expects the second email to remain, with no error when the first one fails. A third finishes a vulnerabilities refresh during a phone verification and expects loading to continue. Two more cancel the Job of a lone reload and expect isLoading to be false, and check that a refresh on its own never sets isLoading to true.

@@ -4,8 +4,10 @@
  * state lives in one MutableStateFlow of ViewData, which every method changes through update with
  * copy. One-off outcomes such as errors and navigation go out through an event channel instead.
  * Each logged-in state emitted by the session starts a fresh load, which runs the profile and
- * vulnerability requests side by side. Verification requests set isLoading, call ProfileApi, clear
- * isLoading, then emit either a navigation event or an error event.
+ * vulnerability requests side by side. Requests may overlap: isLoading stays true until the last
+ * request that shows the loading state has ended, and a profile or vulnerabilities response is
+ * dropped when a newer request for the same data has started. Verification requests call ProfileApi
+ * inside withLoading, then emit either a navigation event or an error event.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails
 
@@ -98,10 +100,29 @@
      */
     val viewState: Flow<ViewData> = state
 
+    /**
+     * Number of running requests that show the loading state. Like the two request numbers below,
+     * it is a plain field, because it is only changed in viewModelScope, which runs on the main
+     * thread. All three must be declared above init, which may start a load right away.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Number of the newest profile request; responses to requests with a lower number are dropped.
+     */
+    private var latestProfileRequest = 0
+
+    /**
+     * Counted separately from the profile, because the vulnerabilities can also be refreshed on
+     * their own while a full load is still running.
+     */
+    private var latestVulnerabilitiesRequest = 0
+
     init {
         viewModelScope.launch {
             // Every emission triggers a refetch, including the state current when collection
-            // starts, so the screen reloads after each login change.
+            // starts, so the screen reloads after each login change. A load that is still running
+            // is not cancelled, but its late responses are dropped.
             session.getLoggedInStates().collect {
                 fetchAccountDetails()
             }
@@ -109,11 +130,76 @@
     }
 
     /**
-     * Shared by the full load and by fetchSelectedVulnerabilities; on failure it emits ShowError
-     * and leaves isLoading untouched, so callers must reset it themselves.
-     */
-    private suspend fun getVulnerabilitiesData() {
-        api.getSelectedVulnerabilities()
+     * Runs request while the loading state is shown. The loading state ends only when no other
+     * request started through this function is left, and also when request throws or is cancelled.
+     * Send events after this function has returned: send may suspend until the screen collects,
+     * which would prolong the loading state.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loadingRequests++
+        state.update { it.copy(isLoading = true) }
+        try {
+            return request()
+        } finally {
+            loadingRequests--
+            state.update { it.copy(isLoading = loadingRequests > 0) }
+        }
+    }
+
+    /**
+     * Emits ShowError for the failure of a load; null means that there is nothing to report.
+     */
+    private suspend fun showError(failure: Throwable?) {
+        if (failure != null) {
+            eventChannel.send(Event.ShowError(failure))
+        }
+    }
+
+    /**
+     * Loads the customer profile into the state. Returns the failure to report, or null when the
+     * request succeeded or a newer profile request has started in the meantime.
+     */
+    private suspend fun getProfileData(): Throwable? {
+        val request = ++latestProfileRequest
+        val result = api.getCustomerProfile()
+        // The newer request brings its own data or its own error.
+        if (request != latestProfileRequest) return null
+
+        result
+            .onSuccess { userData ->
+                state.update { viewData ->
+                    viewData.copy(
+                        username = userData.userName,
+                        email = userData.email,
+                        accountId = userData.customerId.toString(),
+                        firstName = userData.firstName,
+                        lastName = userData.lastName,
+                        phoneNumber = TextResource.PhoneNumberTextResource(
+                            userData.mobilePhoneNumber.prefix,
+                            userData.mobilePhoneNumber.number
+                        ),
+                        editPhoneNumberAvailablePrefixesList = userData.phoneNumberPrefixes
+                            .map { it.prefix }
+                            .sortedBy { it }
+                    )
+                }
+            }
+            .onFailure { return it }
+        return null
+    }
+
+    /**
+     * Shared by the full load and by fetchSelectedVulnerabilities; it leaves isLoading untouched,
+     * so a caller that wants the loading state wraps the call in withLoading. Returns the failure
+     * to report, or null when the request succeeded or a newer vulnerabilities request has started.
+     */
+    private suspend fun getVulnerabilitiesData(): Throwable? {
+        val request = ++latestVulnerabilitiesRequest
+        val result = api.getSelectedVulnerabilities()
+        // As for the profile, only the newest request may change the state or report an error.
+        if (request != latestVulnerabilitiesRequest) return null
+
+        result
             .onSuccess {
                 val vulnerabilities = it.selectedVulnerabilities
                     .map(vulnerabilitiesMapper::map)
@@ -122,9 +208,9 @@
                         vulnerabilities = vulnerabilities
                     )
                 }
-            }.onFailure {
-                eventChannel.send(Event.ShowError(it))
-            }
+            }
+            .onFailure { return it }
+        return null
     }
 
     /**
@@ -154,52 +240,18 @@
      * Returns the Job, so a caller can wait for or cancel the reload.
      */
     fun fetchAccountDetails() = viewModelScope.launch {
-        state.update { it.copy(isLoading = true) }
-        // Both requests run concurrently in viewModelScope, and awaitAll waits for both before the
-        // final isLoading reset.
+        // Both requests run concurrently. Each one holds the loading state for itself, so loading
+        // ends with the slower of the two, while an error is sent as soon as its own request fails.
         awaitAll(
-            async {
-                api.getCustomerProfile()
-                    .onSuccess {userData ->
-                        state.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                username = userData.userName,
-                                email = userData.email,
-                                accountId = userData.customerId.toString(),
-                                firstName = userData.firstName,
-                                lastName = userData.lastName,
-                                phoneNumber = TextResource.PhoneNumberTextResource(
-                                    userData.mobilePhoneNumber.prefix,
-                                    userData.mobilePhoneNumber.number
-                                ),
-                                editPhoneNumberAvailablePrefixesList = userData.phoneNumberPrefixes
-                                    .map { it.prefix }
-                                    .sortedBy { it }
-                            )
-                        }
-                    }
-                    .onFailure {
-                        state.update { it.copy(isLoading = false) }
-                        eventChannel.send(Event.ShowError(it))
-                    }
-            },
-            async {
-                getVulnerabilitiesData()
-            }
-
+            async { showError(withLoading { getProfileData() }) },
+            async { showError(withLoading { getVulnerabilitiesData() }) }
         )
-        // Needed because the vulnerability branch never clears isLoading; this runs after both
-        // branches finish, whichever of them succeeded.
-        state.update { it.copy(isLoading = false) }
     }
 
     fun fetchSelectedVulnerabilities() {
         viewModelScope.launch {
-            getVulnerabilitiesData()
-            // Resets isLoading even though this method never sets it, ending any loading state
-            // left from an earlier call.
-            state.update { it.copy(isLoading = false) }
+            // A silent refresh: it neither shows a loading state nor ends that of other requests.
+            showError(getVulnerabilitiesData())
         }
     }
 
@@ -243,14 +295,15 @@
         tracker.verifyEmail()
         // Only phone editing is closed here; email edit mode stays on until the request succeeds,
         // so after a failure the email field remains open.
-        state.update { it.copy(isLoading = true, editPhoneNumberEnabled = false) }
-        viewModelScope.launch {
-            api
-                .requestEmailChange(ProfileApi.ChangeEmailRequest(email))
+        state.update { it.copy(editPhoneNumberEnabled = false) }
+        viewModelScope.launch {
+            val result = withLoading {
+                api.requestEmailChange(ProfileApi.ChangeEmailRequest(email))
+            }
+            result
                 .onSuccess {
                     state.update {
                         it.copy(
-                            isLoading = false,
                             editPhoneNumberEnabled = false,
                             editEmailEnabled = false
                         )
@@ -258,7 +311,6 @@
                     eventChannel.send(Event.NavigateToVerifyEmail)
                 }
                 .onFailure {
-                    state.update { it.copy(isLoading = false) }
                     // Errors for which isPhoneVerificationError holds get a try-again error; all
                     // other errors get a plain one.
                     if (it.isPhoneVerificationError()) {
@@ -274,7 +326,6 @@
         tracker.verifyPhone()
         state.update {
             it.copy(
-                isLoading = true,
                 editPhoneNumberEnabled = false,
                 editEmailEnabled = false
             )
@@ -288,10 +339,11 @@
             } else {
                 modifiedPrefix
             }
-            api
-                .requestPhoneChange(ProfileApi.PhoneChangeRequest(prefix, phoneNumber))
+            val result = withLoading {
+                api.requestPhoneChange(ProfileApi.PhoneChangeRequest(prefix, phoneNumber))
+            }
+            result
                 .onSuccess { data ->
-                    state.update { it.copy(isLoading = false) }
                     // The prefix actually sent, together with the server's cooldownExpiresAt, goes
                     // to the verify screen, so that screen shows the same number that was
                     // requested.
@@ -306,7 +358,6 @@
                     )
                 }
                 .onFailure {
-                    state.update { it.copy(isLoading = false) }
                     // Errors matching isPhoneChangeError offer a retry; any other failure is shown
                     // as a plain error.
                     if (it.isPhoneChangeError()) {
